The deduction breakdown on the payment result screen does not always match the amount it claims was paid. For an installment order with bank points data, the screen lists a points deduction that was never subtracted. When points are used together with a red packet (hongbao) or a promotion, the points deduction is subtracted but never listed. When a card deduction is followed only by the points row, the card divider disappears. Every amount taken off the order should appear exactly once, and nothing should be listed that was not taken off.

Today onCreateView parses the order amount twice, into total and amount, and then parses each deduction: the card deduction, hongbao, promotion and the bank points deduction from bankJifenDto. For the "installment" package all of these except the channel discount are forced to zero. payAmount is the order amount minus all five. The rendering that follows does not use those same five values consistently. Some of its decisions look at the zeroed local amounts, and others go back to PayOrderHolder.orderInfo.

The clearest case is the promotion row. When hongbaoAmount plus promotionAmount is not positive, the code checks PayOrderHolder.orderInfo.bankJifenDto. If that object exists, it writes the points text into the row. The check ignores whether jifenAmount was actually subtracted.

Take an installment order with orderAmount 50.00, a channel discount of 2.00 and a bankJifenDto whose deduction is 3.00. jifenAmount is forced to zero, so payAmount is 48.00. The summed deductions are 2.00, so the section shows. The card row is hidden and the channel row reads "-¥2.00". The promotion row, however, gets the points text describing a 3.00 deduction that the total never included. The user sees 50.00 struck through, 48.00 paid, and two deductions that add up to 5.00.

The opposite gap appears on an ordinary order. Take orderAmount 100.00, promotion 5.00 and points 3.00. payAmount is 92.00 and "¥100.00" is struck through, but the promotion row only says "-¥5.00". The points text goes into that row only in the else branch, so the 3.00 is not shown anywhere. The breakdown under-explains the difference by exactly the points amount.

The divider has a similar slip. With a card deduction of 10.00 and points of 3.00, hongbao plus promotion is zero, so divider_precard is hidden. Yet the very next branch fills the promotion row with the points text, so the card row and the points row end up with no separator between them. The divider rule only thinks about hongbao and promotion, never about points or the channel discount.

All three problems come from one cause. The set of subtracted amounts is computed in one place, and the decisions about which rows to show are made in another, partly from other data. I want a single value that holds exactly what gets subtracted. The pay amount and every row decision should then be read from that value.

So I am pulling the amounts into a small private static nested class with a factory that reads the current order. The installment rule lives in the factory and nowhere else: installment orders get zeros for everything but the channel discount, and other orders get a zero channel discount. The class exposes the order amount, the combined hongbao plus promotion, the sum of all deductions, and the pay amount as order amount minus that sum.

BigDecimal addition and subtraction are exact, so subtracting the sum gives the same value and scale as the chain of five subtractions. In the 100.00 example that is still 92.00. The order amount is parsed once now. The old amount and total were parses of the same string, so the "original amount" line compares against the same number it did before. I keep the existing null check on amount as it is.

The row logic moves into its own method that takes the view and that value, which shortens onCreateView considerably.

The section is hidden when the sum is not positive, as before. The card row is unchanged, except that its divider now stays whenever any row follows it: hongbao or promotion, points, or a channel discount. The promotion row shows "-¥" plus hongbao and promotion when they are positive. It shows the points text only when the points deduction is positive, and is hidden otherwise. In the installment example the points deduction is zero, so the row is hidden and the screen lists only "-¥2.00", which matches 50.00 minus 48.00.

When points are positive alongside hongbao or promotion, I need somewhere to put the points text. I considered stuffing it into the promotion TextView after a line break. That would mix an amount and a descriptive sentence in one right-aligned label, so I rejected it.

Instead I create a TextView directly after rl_promotion in its parent. It copies the amount label's text size and colours, aligns to the end, and borrows the row's side and bottom padding. This needs TypedValue and Gravity imports. The container holding the rows is probably a vertical LinearLayout, since the rows are hidden and shown independently, but that still has to be checked against the layout. If the row has no ViewGroup parent, the line is simply skipped rather than crashing.

Because onCreateView inflates a fresh layout every time, the extra line cannot pile up across recreations. The points text is built in one helper using the same format string and the same three bankJifenDto getters as today. It is only called when the points deduction is positive. Outside installment mode that implies bankJifenDto is non-null, because jifen is taken from it or is otherwise "0.00".

One behaviour change is deliberate. Take a bankJifenDto whose deduction is zero on an order that still has some other deduction. Today that order shows a points text in the promotion row when hongbao and promotion are zero. Now the row is hidden, because nothing was subtracted for points. The title, the amount text, the strike-through and the fingerprint section are untouched, and nothing a caller passes or receives changes.

The class comment at the top describes filling the deduction rows, so I adjust it to say they come from the amounts actually subtracted. The comments about total and amount go away along with those locals.

A test should pin down the three examples. Installment with bank points data should hide the promotion row and show only the channel discount. Promotion 5.00 with points 3.00 should show "-¥5.00" plus a points line. A card deduction of 10.00 with points 3.00 should keep divider_precard visible. A further case should check that an order with no positive deduction still hides ll_deduction entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result screen: onCreateView reads the current order from PayOrderHolder,
  * subtracts the deductions from the order amount to get the paid amount, and fills the deduction
- * rows, hiding empty ones. When PayState allows, it also offers a fingerprint button whose state
+ * rows from exactly the amounts it subtracted, hiding empty ones. When PayState allows, it also
+ * offers a fingerprint button whose state
  * FingerprintEnhancer reports back through onSubmitResult. It then starts a ResultPageLoader or,
  * if the static pageUrl is already set, loads that page into a WebView inflated from a stub. Back,
  * done, cancel and a missing order all end in finishPayment, which clears the static state and
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,25 +272,12 @@
             else
                 title.setText("支付成功");
         }
-        // total and amount both parse orderAmount: total is reduced by the deductions, amount is
-        // compared with the result.
-        BigDecimal total = JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.orderAmount);
-        BigDecimal amount = JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.orderAmount);
-        BigDecimal precardAmount = JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.precardDeductionAmount);
-        BigDecimal hongbaoAmount = JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.hongbaoAmount);
-        BigDecimal promotionAmount = JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.promotionAmount);
-        // With no bank points data the points deduction counts as zero.
-        BigDecimal jifenAmount = PayOrderHolder.orderInfo.bankJifenDto != null ? JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.bankJifenDto.getDeductionAmount()) : JsonUtils.toBigDecimal("0.00");
-        BigDecimal channelDisAmount = BigDecimal.ZERO;
-
-        // Installment orders ignore every other deduction and subtract only the channel discount.
-        if ("installment".equals(EpayConfig.packageName)) {
-            precardAmount = hongbaoAmount = promotionAmount = jifenAmount = BigDecimal.ZERO;
-            channelDisAmount = JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.channelDiscountAmount);
-        }
+        // One set of amounts drives both the paid amount and the deduction rows.
+        Deductions deductions = Deductions.ofCurrentOrder();
 
         //最终支付金额
-        BigDecimal payAmount = total.subtract(precardAmount).subtract(hongbaoAmount).subtract(promotionAmount).subtract(jifenAmount).subtract(channelDisAmount);
+        BigDecimal payAmount = deductions.payAmount();
+        BigDecimal amount = deductions.orderAmount;
 
         ((TextView) view.findViewById(R.id.tv_amount)).setText(payAmount.toString());
         // Example: orderAmount 100.00, card 10.00, hongbao 5.00 and nothing else give payAmount
@@ -302,46 +292,7 @@
             }
         }
 
-        // compareTo(...) == 1 means the summed deductions are positive; otherwise the whole
-        // deduction section is hidden.
-        if (precardAmount.add(hongbaoAmount).add(promotionAmount).add(jifenAmount).add(channelDisAmount).compareTo(BigDecimal.ZERO) == 1) {
-
-            TextView theCardText = ((TextView) view.findViewById(R.id.tv_precard_amount));
-            if (precardAmount.compareTo(BigDecimal.ZERO) == 1) {
-                theCardText.setText("-¥" + precardAmount.toString());
-                // With a card deduction but no hongbao or promotion, R.id.divider_precard is hidden as well.
-                if (hongbaoAmount.add(promotionAmount).compareTo(BigDecimal.ZERO) == 0) {
-                    if (view.findViewById(R.id.divider_precard) != null)
-                        view.findViewById(R.id.divider_precard).setVisibility(View.GONE);
-                }
-            } else {
-                // With no card deduction both its row and its divider are hidden.
-                view.findViewById(R.id.rl_precard).setVisibility(View.GONE);
-                if (view.findViewById(R.id.divider_precard) != null)
-                    view.findViewById(R.id.divider_precard).setVisibility(View.GONE);
-            }
-            TextView promotion = ((TextView) view.findViewById(R.id.tv_promotion_amount));
-            // Hongbao and promotion share one row: 5.00 and 3.00 show as "-¥8.00". With neither,
-            // the row shows the bank points text if points data exist, or is hidden.
-            if (promotionAmount.add(hongbaoAmount).compareTo(BigDecimal.ZERO) == 1) {
-                promotion.setText("-¥" + promotionAmount.add(hongbaoAmount).toString());
-            } else {
-                if (PayOrderHolder.orderInfo.bankJifenDto != null) {
-                    promotion.setText(getString(R.string.epaysdk_jifen_deduct_format, String.valueOf(PayOrderHolder.orderInfo.bankJifenDto.getBankJifenAmount()),
-                            PayOrderHolder.orderInfo.bankJifenDto.getBankNickName(), PayOrderHolder.orderInfo.bankJifenDto.getDeductionAmount()));
-                } else
-                    view.findViewById(R.id.rl_promotion).setVisibility(View.GONE);
-            }
-            // Outside installment mode channelDisAmount stays zero, so this row is hidden.
-            if (channelDisAmount.compareTo(BigDecimal.ZERO) > 0) {
-                TextView channel = ((TextView) view.findViewById(R.id.tv_channel_discount));
-                channel.setText("-¥" + channelDisAmount.toString());
-            } else {
-                view.findViewById(R.id.rl_channel_discount).setVisibility(View.GONE);
-            }
-        } else {
-            view.findViewById(R.id.ll_deduction).setVisibility(View.GONE);
-        }
+        bindDeductions(view, deductions);
 
 
         // The fingerprint section appears only when PayState.verifying is false and
@@ -365,6 +316,91 @@
         return view;
     }
 
+    /**
+     * Fills the deduction section from the amounts actually subtracted: the card deduction,
+     * hongbao with promotion, bank points and the channel discount each appear once, rows with
+     * nothing to show are hidden, and the card divider stays only while a row follows it.
+     */
+    private void bindDeductions(View view, Deductions deductions) {
+        // Without any positive deduction the whole section is hidden.
+        if (!isPositive(deductions.total())) {
+            view.findViewById(R.id.ll_deduction).setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasHongbaoOrPromotion = isPositive(deductions.hongbaoAndPromotion());
+        boolean hasJifen = isPositive(deductions.jifen);
+        boolean hasChannelDiscount = isPositive(deductions.channelDiscount);
+
+        View divider = view.findViewById(R.id.divider_precard);
+        if (isPositive(deductions.precard)) {
+            ((TextView) view.findViewById(R.id.tv_precard_amount)).setText(formatDeduction(deductions.precard));
+            // The divider separates the card row from the rows below it, so it goes when none follows.
+            if (divider != null && !hasHongbaoOrPromotion && !hasJifen && !hasChannelDiscount)
+                divider.setVisibility(View.GONE);
+        } else {
+            // With no card deduction both its row and its divider are hidden.
+            view.findViewById(R.id.rl_precard).setVisibility(View.GONE);
+            if (divider != null)
+                divider.setVisibility(View.GONE);
+        }
+
+        TextView promotion = ((TextView) view.findViewById(R.id.tv_promotion_amount));
+        // Hongbao and promotion share one row: 5.00 and 3.00 show as "-¥8.00". Bank points take
+        // that row when they are the only one of these deductions, or a line of their own below it.
+        if (hasHongbaoOrPromotion) {
+            promotion.setText(formatDeduction(deductions.hongbaoAndPromotion()));
+            if (hasJifen)
+                addJifenLine(view.findViewById(R.id.rl_promotion), promotion);
+        } else if (hasJifen) {
+            promotion.setText(jifenText());
+        } else {
+            view.findViewById(R.id.rl_promotion).setVisibility(View.GONE);
+        }
+
+        // Outside installment mode the channel discount is zero, so this row is hidden.
+        if (hasChannelDiscount) {
+            TextView channel = ((TextView) view.findViewById(R.id.tv_channel_discount));
+            channel.setText(formatDeduction(deductions.channelDiscount));
+        } else {
+            view.findViewById(R.id.rl_channel_discount).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the bank points text on a new line right below the given row, styled like the amount
+     * in that row. The row's parent is expected to stack its children vertically.
+     */
+    private void addJifenLine(View row, TextView amountText) {
+        if (row == null || !(row.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) row.getParent();
+        TextView jifenLine = new TextView(getActivity());
+        jifenLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountText.getTextSize());
+        jifenLine.setTextColor(amountText.getTextColors());
+        jifenLine.setGravity(Gravity.END);
+        jifenLine.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), row.getPaddingBottom());
+        jifenLine.setText(jifenText());
+        parent.addView(jifenLine, parent.indexOfChild(row) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Only called when a points deduction was subtracted, which implies bank points data exist.
+     */
+    private String jifenText() {
+        return getString(R.string.epaysdk_jifen_deduct_format, String.valueOf(PayOrderHolder.orderInfo.bankJifenDto.getBankJifenAmount()),
+                PayOrderHolder.orderInfo.bankJifenDto.getBankNickName(), PayOrderHolder.orderInfo.bankJifenDto.getDeductionAmount());
+    }
+
+    private static String formatDeduction(BigDecimal value) {
+        return "-¥" + value.toString();
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -426,5 +462,61 @@
         this.bizType = bizType;
     }
 
+    /**
+     * The deductions this page subtracts from the order amount. Installment orders keep only the
+     * channel discount; every other order has no channel discount. The deduction rows are shown
+     * from these values alone, so each subtracted amount appears once and nothing appears that
+     * was not subtracted.
+     */
+    private static final class Deductions {
+        final BigDecimal orderAmount;
+        final BigDecimal precard;
+        final BigDecimal hongbao;
+        final BigDecimal promotion;
+        final BigDecimal jifen;
+        final BigDecimal channelDiscount;
+
+        private Deductions(BigDecimal orderAmount, BigDecimal precard, BigDecimal hongbao, BigDecimal promotion,
+                           BigDecimal jifen, BigDecimal channelDiscount) {
+            this.orderAmount = orderAmount;
+            this.precard = precard;
+            this.hongbao = hongbao;
+            this.promotion = promotion;
+            this.jifen = jifen;
+            this.channelDiscount = channelDiscount;
+        }
+
+        /**
+         * Reads the current order from PayOrderHolder, which must not be null.
+         */
+        static Deductions ofCurrentOrder() {
+            BigDecimal orderAmount = JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.orderAmount);
+            // Installment orders ignore every other deduction and subtract only the channel discount.
+            if ("installment".equals(EpayConfig.packageName)) {
+                return new Deductions(orderAmount, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                        JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.channelDiscountAmount));
+            }
+            // With no bank points data the points deduction counts as zero.
+            BigDecimal jifen = PayOrderHolder.orderInfo.bankJifenDto != null ? JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.bankJifenDto.getDeductionAmount()) : JsonUtils.toBigDecimal("0.00");
+            return new Deductions(orderAmount,
+                    JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.precardDeductionAmount),
+                    JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.hongbaoAmount),
+                    JsonUtils.toBigDecimal(PayOrderHolder.orderInfo.promotionAmount),
+                    jifen, BigDecimal.ZERO);
+        }
+
+        BigDecimal hongbaoAndPromotion() {
+            return hongbao.add(promotion);
+        }
+
+        BigDecimal total() {
+            return precard.add(hongbao).add(promotion).add(jifen).add(channelDiscount);
+        }
+
+        BigDecimal payAmount() {
+            return orderAmount.subtract(total());
+        }
+    }
+
 
 }
